There is no way to switch page animations off once one has run. Selecting a value that matches no effect leaves each page with whatever scale, rotation, shift or alpha the last effect gave it, so pages can stay shrunken, tilted or faded. Callers want a selectable EFFECT_NONE, value -1, that gives plain paging with pages at full size, upright, unshifted and opaque.

Each apply helper writes only the properties its own effect needs, and the header says outright that those values stay on a page after transformType changes. The selector values end at EFFECT_STACK, 16, and none of them stands for "no animation". The obvious attempt, setting transformType to something unmatched, makes the when fall through without doing anything. That is harmless on a fresh page, but on a page an effect has already touched it freezes the last state.

Take a page that an effect has left at alpha 0.5 and scaleX 0.75, and set transformType to -1. Today transformPage finds no branch, so the page stays half transparent and three quarters wide at any position. With EFFECT_NONE in place, the same call at position 0 or at 0.4 gives alpha 1, scaleX 1 and scaleY 1, with all three rotations and translationX at 0. The offset plays no part, so the helper takes only the view.

I considered clearing the page at the top of transformPage for every effect. That would also deal with leftovers when going from one effect to another, but it touches how all existing effects behave on every frame, and some of them may lean on a value that persists between calls. A separate selector is opt-in and leaves the existing branches alone. I also don't want every unmatched value to trigger the reset, since doing nothing is the present behaviour for those. Only -1 gains a meaning: anyone already passing it sees the same on fresh pages, and on used ones gets the clean state they probably wanted. The one difference to note is that properties set on the page by other code, such as a translationX, are now overwritten for that value.

Pivots need care. With no scale or rotation they are invisible, but an effect chosen later may not set its own and would inherit an edge pivot. I put them at half the width and height, which is where a view has them by default. View.resetPivot would say this more directly, but it needs API 28 and I would have to check the minimum SDK first, so plain assignments are safer. Changing transformType doesn't by itself run the transformer, so the constant's comment should point to requestTransform() on the pager for pages that aren't being scrolled. The header's remark about values staying on a page also needs its exception.

A test should dirty every one of the nine properties on a laid-out view, call transformPage with EFFECT_NONE at a few positions including one beyond 1, and check each resting value, with the pivots at half the size. A second case should confirm that another unmatched value, say 99, still leaves the dirtied view exactly as it was.

@@ -4,7 +4,8 @@
  * with its offset: 0 when centred, -1 or 1 one page to the left or right. transformPage passes
  * page and offset to one private helper, which sets pivot, scale, rotation, translation or alpha
  * from the offset. Helpers set only the properties they use, so values written by one effect stay
- * on a page after transformType changes. The cube effect also uses computeRotatedShift, whose
+ * on a page after transformType changes; only EFFECT_NONE ignores the offset and puts them all
+ * back to rest. The cube effect also uses computeRotatedShift, whose
  * Matrix, Camera and point buffer are a single shared set.
  */
 package com.zaldalor.businessbase.widget
@@ -61,6 +62,12 @@
         val EFFECT_SLIDE_FADE = 15
 
         val EFFECT_STACK = 16
+
+        /**
+         * No animation: pages go back to their resting state and slide plainly. Pages that are
+         * not being scrolled change only after requestTransform() is called on the ViewPager2.
+         */
+        val EFFECT_NONE = -1
 
         /**
          * MIN_SCALE floors the scale in the zoom-fade, rotate-slide and cover-fade helpers, and
@@ -395,11 +402,31 @@
     }
 
     /**
+     * Puts back every property that the other helpers write, whatever the offset: full size,
+     * opaque, not rotated and not shifted. The pivots return to the centre, their default, for
+     * effects that do not set them.
+     */
+    private fun applyNone(view: View) {
+        view.pivotX = (view.width * 0.5f)
+        view.pivotY = (view.height * 0.5f)
+        view.scaleX = (1F)
+        view.scaleY = (1F)
+        view.rotation = (0F)
+        view.rotationX = (0F)
+        view.rotationY = (0F)
+        view.translationX = (0F)
+        view.alpha = (1F)
+    }
+
+    /**
      * The branch, not the constant's name, decides the effect; for example, EFFECT_STACK runs
      * applyCubeRotate.
      */
     override fun transformPage(page: View, position: Float) {
         when (transformType) {
+            EFFECT_NONE -> {
+                applyNone(page)
+            }
             EFFECT_FLIP_AROUND -> {
                 applyFlipAround(page, position)
             }
